When the finger drags the horizontal list slowly, the list barely moves or stops moving altogether. Each scroll event reports a fractional distance. The list's scroll position keeps only the whole-pixel part and throws the fraction away, while the scroll-distance handler is given a rounded figure. As a result, a gentle drag loses distance, and the position and the handler drift apart from each other.

The fraction of a pixel from each scroll event should carry over to the next one within the same gesture. A slow drag should then move as far as the finger does. The list position and the scroll-distance handler should always receive the same whole-pixel amount.

Today onScroll gets the horizontal distance as a float, paramFloat1, and uses it twice in different ways. It adds `(int) paramFloat1` to listView.nextX, which truncates toward zero. It passes `Math.round(paramFloat1)` to handleScrollDistance. The comment above those lines even spells out the mismatch: for 2.6 pixels nextX gains 2 while the handler gets 3. Nothing keeps the discarded fraction, so each event starts from scratch.

The effect is clearest on a slow drag, where the gesture detector hands out distances below one pixel. Take four scroll events of 0.5 pixels each. Under the present lines nextX gains 0 four times and does not move. Math.round rounds 0.5 up, so handleScrollDistance is told 1 each time, 4 pixels in total. The list stays where it was while whatever handleScrollDistance drives believes it moved four pixels. With 0.3-pixel events both figures stay at 0 forever, and the list ignores the finger completely.

The fix I want is a small piece of state in the listener: the fractional part of the distance not yet applied. Each scroll event adds its distance to that carry. The whole-pixel part, truncated toward zero, is taken out and applied. The rest stays for the next event. That single whole-pixel number then goes to both nextX and handleScrollDistance, so they can no longer disagree. With the same four 0.5-pixel events the carry goes 0.5, then 1.0 (1 pixel applied, 0 left), then 0.5, then 1.0 again. Both nextX and the handler receive 0, 1, 0, 1, for 2 pixels in total, which matches how far the finger travelled. For a single 2.6-pixel event both now get 2, and about 0.6 waits for the next event.

I truncate instead of rounding when taking the whole pixels out. The reason is that truncation keeps the remainder on the same side of zero as the accumulated drag, so the carry is always less than one pixel in magnitude and never pushes a pixel ahead of the finger. Rounding would let the carry go negative during a positive drag and would make direction changes harder to reason about. Truncation is also what nextX already used, so nextX behaves exactly as before for any single event with no carry. Only the handler's figure changes for fractions of one half or more, and that is the inconsistency I am removing.

The carry belongs to one gesture. A leftover fraction from an earlier drag should not nudge the list when a new touch begins. onDown is the natural place to clear it, because every gesture the detector reports starts there, and onDown already forwards to listView.onDown. Clearing the carry before forwarding keeps the existing return value untouched. I do not clear it in onFling. A fling ends the touch, and the next touch goes through onDown anyway. Taps and long presses never scroll, so they need no change either.

Direction reversals work out naturally. Suppose the carry is about 0.6 and the next event reports -0.3. The carry drops to about 0.3, and nothing is applied. A further -1.0 takes it to about -0.7, still nothing applied, and the next negative event starts moving the list left. In the worst case less than one pixel is held back in either direction, which is invisible. Negative distances are symmetric: -2.6 used to give nextX -2 and the handler -3, and now both get -2 with about -0.6 carried.

I keep the rest of onScroll as it is. setScrollingByTouch, the touch-scroll state, resetPressedState and requestLayout still run on every scroll event, even when the whole-pixel amount is 0, just as they do today for sub-pixel events. handleScrollDistance is still called on every event, sometimes with 0, which it already receives today for small distances. The arithmetic goes into a small private helper so onScroll stays readable. The comment in onScroll that describes the 2.6-pixel mismatch becomes false and has to be rewritten, and so does the file header's sentence saying the distance is added to nextX.

The carry is a float, so sums of values like 0.4 may land a hair below or above a whole number. A pixel may then show up one event later or earlier than exact arithmetic would suggest. That cannot build up, though, because the applied whole pixels plus the carry always equal the running sum of the distances within float precision.

A test should feed the listener a series of 0.5-pixel scroll events and check that nextX and the total passed to handleScrollDistance both end at 2 after four events. A second case should check that a single 2.6-pixel scroll gives 2 to both. A third should check that an onDown between two 0.5-pixel scrolls stops them from adding up to a pixel. A reversal case, such as 0.6 followed by -0.3 and then -1.0, should show that nothing is applied until the carry passes a whole pixel in magnitude.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures recognized by a GestureDetector into actions on a HorizontalListView by reading
  * and writing its fields directly. Down and fling events are passed back to the list. A scroll
- * marks the list as touch-scrolling, clears the pressed item, adds the distance to nextX and
- * requests a new layout. A confirmed single tap or a long press is matched to the child under the
+ * marks the list as touch-scrolling, clears the pressed item, adds the whole pixels of the
+ * distance to nextX, carrying any fraction of a pixel into the next scroll of the same gesture,
+ * and requests a new layout. A confirmed single tap or a long press is matched to the child under the
  * finger and reported with its adapter position, unless the list's touchBlocked flag is set.
  */
 package cc.telbefen.widget;
@@ -17,12 +18,18 @@
 
     final HorizontalListView listView;
 
+    // Fraction of a pixel left over from earlier scroll events of the current gesture. Scroll
+    // distances arrive as floats but the list moves by whole pixels, so the remainder is carried
+    // into the next event instead of being dropped.
+    private float pendingScrollX;
+
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
     }
 
     public boolean onDown(android.view.MotionEvent e) {
-
+        // A new gesture starts without any leftover fraction from the previous one.
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
@@ -35,10 +42,11 @@
         listView.setScrollingByTouch(true);
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.resetPressedState();
-        // nextX grows by the truncated distance while handleScrollDistance receives the rounded
-        // one, so for 2.6 pixels nextX gains 2 and the handler gets 3.
-        listView.nextX += (int) paramFloat1;
-        this.listView.handleScrollDistance(Math.round(paramFloat1));
+        // nextX and handleScrollDistance receive the same whole-pixel distance; the fraction left
+        // over is kept for the next scroll event, so for 2.6 pixels both get 2 and 0.6 is carried.
+        int distance = consumeScrollDistance(paramFloat1);
+        listView.nextX += distance;
+        this.listView.handleScrollDistance(distance);
         listView.requestLayout();
         return true;
     }
@@ -82,4 +90,16 @@
         }
     }
 
+    /**
+     * Adds the given scroll distance to the carried fraction and returns the whole pixels to move
+     * by now, truncated toward zero so the remainder always stays below one pixel and on the side
+     * of the drag. For 2.6 pixels this returns 2 and keeps 0.6; a following 0.5 then returns 1.
+     */
+    private int consumeScrollDistance(float distance) {
+        pendingScrollX += distance;
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
+    }
+
 }
